EditorListGroup's deserializer calls decodeSequentially() and then ignores the answer. It always falls back to asking for element indexes one by one. A format that offers to deliver every element in order gets no benefit from that, and may not be able to answer index requests at all.

Separately, the element layout is spelled out as bare numbers in many places: the positions 0 to 5, the mask bits 1 to 32 and the required mask 3. A second decoding path would double those copies.

Sequential formats should decode correctly. The layout should be declared once, so decoding, encoding and the required-field check cannot drift apart. JSON behaviour must stay exactly as it is.

Today the class describes itself to kotlinx.serialization as six elements: type, items, id, alternate, subjects and showAnyway, in that order. Each position is wired up by hand several times over.

- The descriptor's static block adds the names one by one.
- The public serializers array lists serializers by position, with null in slots 2 and 5.
- The mask constructor tests `mask & 3` and then bits 4, 8, 16 and 32.
- deserialize switches on the literals 0 to 5 and ORs in 1, 2, 4, 8, 16 and 32.
- serialize indexes both the array and the descriptor with the same literals, and childSerializers indexes the array with them.

The header comment admits this fragility outright: it warns that all of these must stay aligned.

The concrete gap is in deserialize. It calls `composite.decodeSequentially()` as a bare statement and discards the boolean. It then always enters the `decodeElementIndex` loop.

A format answers true to that call to say it will hand over every element once, in descriptor order, so the caller may read them directly without asking for indexes. Such a format has no reason to answer `decodeElementIndex` sensibly, and possibly cannot. The class currently ignores that contract completely, so decoding through a sequential format depends on behaviour the format never promised.

Fixing that means adding a second, straight-line read of all six elements. That doubles the hand-copied positions in the one method that already has the most of them. So I want to fix the layout first and make both decoding paths read from it.

I declare private constants for the positions:

- TYPE_INDEX through SHOW_ANYWAY_INDEX, numbered 0 to 5.
- ELEMENT_COUNT of 6.
- One bit per element, derived as `1 << index`.
- REQUIRED_MASK as TYPE_BIT | ITEMS_BIT.
- ALL_ELEMENTS_MASK as `(1 << ELEMENT_COUNT) - 1`.

All of these are private static final ints with constant-expression initialisers. That makes them compile-time constants, which is exactly what the switch labels in deserialize need. The nested serializer class can use them unqualified.

The serial names go into an array built by assigning each name at its index constant. The public serializers array is built the same way. Position is then stated by name at every assignment, rather than by the order of items in an array literal.

I consider a fully generic approach: loop over the element count, keep the decoded values in an Object array, and hand them to the constructor. I reject it. It turns every field into an unchecked cast at the point of use, and it obscures which elements are nullable.

Explicit per-element code that names its constants keeps the types visible. It keeps each nullable element going through `decodeNullableSerializableElement` exactly as today. I also keep `-1` as the done marker, as the loop already does, rather than reaching for another name.

The descriptor now adds its elements in a loop over the positions. Each element takes its name from the names array and its optional flag from a small `isOptional` helper, which checks whether the element's bit is absent from REQUIRED_MASK. The flag that marks type and items as required is therefore the same fact the constructor tests, and the two can no longer disagree.

The descriptor still gets "type" and "items" as required and the other four as optional, in the same order. Its serial name is unchanged.

On initialisation order: the static block of the serializer class reads the names array, so it forces the outer class to initialise first. The outer class never touches the serializer class while initialising, so there is no cycle.

The sequential branch reads type and items with `decodeSerializableElement` and the other four with `decodeNullableSerializableElement`. Each uses the same serializer the loop uses for that position, with null as the previous value because nothing has been read yet. The branch then sets the mask to ALL_ELEMENTS_MASK, which is 63.

Every bit is set because every element really was read. An optional element that the format delivers as null still ends up null: it arrives through the present-but-null path instead of the absent path, and the constructor already treats those the same. After either branch, `endStructure` runs as before, and then the constructor is called with the arguments in its own parameter order.

The loop branch keeps its behaviour exactly:

- `-1` stops reading.
- Each known index decodes into its local, passing the previous value so a repeated key replaces the earlier one.
- It sets that element's bit.
- Anything else throws `UnknownFieldException` with the index.

Only the case labels and bit values change spelling. The `reading` flag moves inside the branch that uses it.

The constructor's check becomes `REQUIRED_MASK != (mask & REQUIRED_MASK)`. It passes REQUIRED_MASK, still 3, to `throwMissingFieldException`, so the missing-field error reports the same elements as before. The optional assignments test ID_BIT, ALTERNATE_BIT, SUBJECTS_BIT and SHOW_ANYWAY_BIT, which are 4, 8, 16 and 32. I rewrite the worked-example comment so it explains the example through the constants while keeping the numbers.

serialize writes positions 0 to 5 in the same order. type and items are written unconditionally, and each optional element is written only when `shouldEncodeElementDefault` asks for it or the value is non-null. childSerializers still returns a fresh six-slot array each call. The required slots are taken as they are, and the four optional ones are wrapped with `getNullable`.

Consider JSON input holding only items. Under the present code, the loop sets mask 2, and `2 & 3` is 2, so the constructor throws and the missing-field error names type. Under the new code, the loop sets ITEMS_BIT, which is 2. REQUIRED_MASK is 3, the test is the same, and the same exception carries the same arguments.

Now consider input with type, items and an id of "a". The mask is 1 | 2 | 4 = 7 in both versions. id becomes "a", and alternate, subjects and showAnyway stay null.

For a format whose `decodeSequentially()` returns true, the two versions differ. The present code discards the answer and asks that format for element indexes anyway. The new code never calls `decodeElementIndex`: it reads six elements in order and builds the object with mask 63.

Callers must see nothing different.

- The deserializer that decodes JSON text through `EditorListGroup.Companion.serializer()` gets the same descriptor and the same results.
- The builder code that reads `component.items` and `component.id` finds those public fields untouched.
- The public serializers array keeps its name, type and length. Its slots hold the same serializers, with null still at the positions of id and showAnyway.
- The serial name and element names are unchanged, so any stored JSON still decodes.

A test should pin down several things:

- The descriptor still reports the six names in the original order, with `isElementOptional` false for the first two and true for the rest.
- A JSON round trip of a fully populated instance and of a minimal one is equal to the original.
- Input missing type still raises the missing-field error.
- A composite decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails the test yields an instance with all six fields read. If that stub returns null for an optional element, the field stays null.

@@ -1,11 +1,12 @@
 /*
  * Models a list group of ListItem entries and converts it to and from kotlinx.serialization
- * formats. deserialize collects up to six elements in any order into locals, sets a mask bit for
- * each, and calls the mask constructor. That constructor throws unless type and items were read,
- * and stores null for each optional element not read. serialize writes type and items first, then
- * each optional element only when it is non-null or the format requests defaults. Element
- * positions in the descriptor, the serializers array, the mask bits and both methods must stay
- * aligned.
+ * formats. deserialize reads all six elements in position order when the format decodes
+ * sequentially, and otherwise collects up to six elements in any order into locals; either way it
+ * sets a mask bit for each element read and calls the mask constructor. That constructor throws
+ * unless type and items were read, and stores null for each optional element not read. serialize
+ * writes type and items first, then each optional element only when it is non-null or the format
+ * requests defaults. Element positions, names and mask bits are declared once as constants, and
+ * the descriptor, the serializers array, the constructor and both methods take them from there.
  */
 package nl.beltevia.news.models;
 
@@ -41,11 +42,71 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by element position: 0 is type, 1 is items as a list of ListItem, 3 is alternate as
-     * a list of ContentItem2, and 4 is subjects as a list of String. Slots 2 and 5 are null
-     * because id and showAnyway use StringSerializer and BooleanSerializer directly.
-     */
-    public static final KSerializer[] serializers = {ContentType.Companion.serializer(), new kotlinx.serialization.internal.ArrayListSerializer(ListItem.Companion.serializer()), null, new kotlinx.serialization.internal.ArrayListSerializer(ContentItem2.Companion.serializer()), new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE), null};
+     * Element positions in the descriptor. A position is also the index into serializers and
+     * ELEMENT_NAMES and the shift of the element's mask bit, so the descriptor, the constructor,
+     * deserialize and serialize all take the layout from here.
+     */
+    private static final int TYPE_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int ID_INDEX = 2;
+    private static final int ALTERNATE_INDEX = 3;
+    private static final int SUBJECTS_INDEX = 4;
+    private static final int SHOW_ANYWAY_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    /**
+     * One mask bit per element, derived from its position.
+     */
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int ALTERNATE_BIT = 1 << ALTERNATE_INDEX;
+    private static final int SUBJECTS_BIT = 1 << SUBJECTS_INDEX;
+    private static final int SHOW_ANYWAY_BIT = 1 << SHOW_ANYWAY_INDEX;
+
+    /**
+     * type and items must be read; every other element is optional. ALL_ELEMENTS_MASK is the mask
+     * of an input in which every element was read.
+     */
+    private static final int REQUIRED_MASK = TYPE_BIT | ITEMS_BIT;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
+    /**
+     * Serial names, indexed by element position.
+     */
+    private static final String[] ELEMENT_NAMES = buildElementNames();
+
+    /**
+     * Indexed by element position: type, items as a list of ListItem, alternate as a list of
+     * ContentItem2, and subjects as a list of String. The slots of id and showAnyway are null
+     * because those elements use StringSerializer and BooleanSerializer directly.
+     */
+    public static final KSerializer[] serializers = buildSerializers();
+
+    private static String[] buildElementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[TYPE_INDEX] = "type";
+        names[ITEMS_INDEX] = "items";
+        names[ID_INDEX] = "id";
+        names[ALTERNATE_INDEX] = "alternate";
+        names[SUBJECTS_INDEX] = "subjects";
+        names[SHOW_ANYWAY_INDEX] = "showAnyway";
+        return names;
+    }
+
+    private static KSerializer[] buildSerializers() {
+        KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+        result[TYPE_INDEX] = ContentType.Companion.serializer();
+        result[ITEMS_INDEX] = new kotlinx.serialization.internal.ArrayListSerializer(ListItem.Companion.serializer());
+        result[ALTERNATE_INDEX] = new kotlinx.serialization.internal.ArrayListSerializer(ContentItem2.Companion.serializer());
+        result[SUBJECTS_INDEX] = new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
+        return result;
+    }
+
+    // An element is optional exactly when its bit is not part of REQUIRED_MASK
+    private static boolean isOptional(int index) {
+        return (REQUIRED_MASK & (1 << index)) == 0;
+    }
     /**
      * alternate, id, subjects and showAnyway may be null; type and items are set whenever the mask
      * check passes.
@@ -59,33 +120,34 @@
 
     // mask holds one bit per field read from the input; type and items are required
     public EditorListGroup(int mask, Boolean showAnyway, String id, List items, List alternate, List subjects, ContentType type) {
-        // Worked example: 3 is bit 1 (type) plus bit 2 (items). Here the required elements come
-        // first, so the optional ones use bits 4, 8, 16 and 32. Input holding only items gives
-        // mask 2, and 2 & 3 is 2, so the exception reports type.
-        if (3 != (mask & 3)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
+        // Worked example: REQUIRED_MASK is 3, TYPE_BIT (1) plus ITEMS_BIT (2). The required
+        // elements come first, so the optional ones use ID_BIT (4), ALTERNATE_BIT (8),
+        // SUBJECTS_BIT (16) and SHOW_ANYWAY_BIT (32). Input holding only items gives mask 2, and
+        // 2 & 3 is 2, so the exception reports type.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
         this.items = items;
         // An optional field whose bit is clear is stored as null regardless of its argument. An
         // element that was present but decoded as an explicit null also ends up null.
-        if ((mask & 4) == 0) {
+        if ((mask & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & ALTERNATE_BIT) == 0) {
             this.alternate = null;
         } else {
             this.alternate = alternate;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & SUBJECTS_BIT) == 0) {
             this.subjects = null;
         } else {
             this.subjects = subjects;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & SHOW_ANYWAY_BIT) == 0) {
             this.showAnyway = null;
         } else {
             this.showAnyway = showAnyway;
@@ -176,15 +238,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor build = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("nl.beltevia.news.models.EditorListGroup", INSTANCE, 6);
-            // false marks type and items as required, and true marks the last four as optional.
-            // This order fixes each element's index and its mask bit.
-            build.addElement("type", false);
-            build.addElement("items", false);
-            build.addElement("id", true);
-            build.addElement("alternate", true);
-            build.addElement("subjects", true);
-            build.addElement("showAnyway", true);
+            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor build = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("nl.beltevia.news.models.EditorListGroup", INSTANCE, ELEMENT_COUNT);
+            // Elements are added in position order, which fixes each element's index and mask
+            // bit. Following REQUIRED_MASK, type and items are added as required (false) and the
+            // last four as optional (true).
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                build.addElement(ELEMENT_NAMES[index], isOptional(index));
+            }
             descriptor = build;
         }
 
@@ -203,13 +263,21 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] childSerializers = EditorListGroup.serializers;
-            return new KSerializer[]{childSerializers[0], childSerializers[1], kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(childSerializers[3]), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(childSerializers[4]), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE)};
+            KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+            result[TYPE_INDEX] = childSerializers[TYPE_INDEX];
+            result[ITEMS_INDEX] = childSerializers[ITEMS_INDEX];
+            result[ID_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE);
+            result[ALTERNATE_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(childSerializers[ALTERNATE_INDEX]);
+            result[SUBJECTS_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(childSerializers[SUBJECTS_INDEX]);
+            result[SHOW_ANYWAY_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE);
+            return result;
         }
 
         /**
          * Builds nothing until endStructure has run, so the constructor checks the complete mask
-         * in one place. Locals start as null, and that is the value any unread optional element
-         * ends up with.
+         * in one place. A format that decodes sequentially has all six elements read in position
+         * order with every mask bit set; any other format is read through decodeElementIndex.
+         * Locals start as null, and that is the value any unread optional element ends up with.
          */
         @Override
         public final EditorListGroup deserialize(Decoder decoder) {
@@ -217,50 +285,61 @@
             SerialDescriptor serialDescriptor = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             KSerializer[] childSerializers = EditorListGroup.serializers;
-            composite.decodeSequentially();
             int mask = 0;
-            boolean reading = true;
             ContentType type = null;
             Boolean showAnyway = null;
             String id = null;
             List items = null;
             List alternate = null;
             List subjects = null;
-            while (reading) {
-                // -1 ends the object, and any index outside 0..5 raises kotlinx.serialization.UnknownFieldException. A
-                // repeated key replaces the earlier value, which is passed in as the previous
-                // value.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        type = (ContentType) composite.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], type);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        items = (List) composite.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], items);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        id = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, id);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        alternate = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, childSerializers[3], alternate);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        subjects = (List) composite.decodeNullableSerializableElement(serialDescriptor, 4, childSerializers[4], subjects);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        showAnyway = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 5, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, showAnyway);
-                        mask |= 32;
-                        break;
-                    default:
-                        throw new kotlinx.serialization.UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential format delivers every element once, in position order, without
+                // decodeElementIndex, so all six are read here and every mask bit is set.
+                type = (ContentType) composite.decodeSerializableElement(serialDescriptor, TYPE_INDEX, childSerializers[TYPE_INDEX], null);
+                items = (List) composite.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, childSerializers[ITEMS_INDEX], null);
+                id = (String) composite.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+                alternate = (List) composite.decodeNullableSerializableElement(serialDescriptor, ALTERNATE_INDEX, childSerializers[ALTERNATE_INDEX], null);
+                subjects = (List) composite.decodeNullableSerializableElement(serialDescriptor, SUBJECTS_INDEX, childSerializers[SUBJECTS_INDEX], null);
+                showAnyway = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, SHOW_ANYWAY_INDEX, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, null);
+                mask = ALL_ELEMENTS_MASK;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 ends the object, and any index outside 0..5 raises kotlinx.serialization.UnknownFieldException. A
+                    // repeated key replaces the earlier value, which is passed in as the previous
+                    // value.
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case TYPE_INDEX:
+                            type = (ContentType) composite.decodeSerializableElement(serialDescriptor, TYPE_INDEX, childSerializers[TYPE_INDEX], type);
+                            mask |= TYPE_BIT;
+                            break;
+                        case ITEMS_INDEX:
+                            items = (List) composite.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, childSerializers[ITEMS_INDEX], items);
+                            mask |= ITEMS_BIT;
+                            break;
+                        case ID_INDEX:
+                            id = (String) composite.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, id);
+                            mask |= ID_BIT;
+                            break;
+                        case ALTERNATE_INDEX:
+                            alternate = (List) composite.decodeNullableSerializableElement(serialDescriptor, ALTERNATE_INDEX, childSerializers[ALTERNATE_INDEX], alternate);
+                            mask |= ALTERNATE_BIT;
+                            break;
+                        case SUBJECTS_INDEX:
+                            subjects = (List) composite.decodeNullableSerializableElement(serialDescriptor, SUBJECTS_INDEX, childSerializers[SUBJECTS_INDEX], subjects);
+                            mask |= SUBJECTS_BIT;
+                            break;
+                        case SHOW_ANYWAY_INDEX:
+                            showAnyway = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, SHOW_ANYWAY_INDEX, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, showAnyway);
+                            mask |= SHOW_ANYWAY_BIT;
+                            break;
+                        default:
+                            throw new kotlinx.serialization.UnknownFieldException(index);
+                    }
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -290,27 +369,27 @@
             kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             KSerializer[] childSerializers = EditorListGroup.serializers;
             kotlinx.serialization.encoding.CompositeEncoder jsonEncoder = (kotlinx.serialization.encoding.CompositeEncoder) composite;
-            jsonEncoder.encodeSerializableElement(serialDescriptor, 0, childSerializers[0], value.type);
-            jsonEncoder.encodeSerializableElement(serialDescriptor, 1, childSerializers[1], value.items);
-            boolean encodeId = jsonEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
+            jsonEncoder.encodeSerializableElement(serialDescriptor, TYPE_INDEX, childSerializers[TYPE_INDEX], value.type);
+            jsonEncoder.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, childSerializers[ITEMS_INDEX], value.items);
+            boolean encodeId = jsonEncoder.shouldEncodeElementDefault(serialDescriptor, ID_INDEX);
             String id = value.id;
             if (encodeId || id != null) {
-                jsonEncoder.encodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, id);
-            }
-            boolean encodeAlternate = jsonEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
+                jsonEncoder.encodeNullableSerializableElement(serialDescriptor, ID_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, id);
+            }
+            boolean encodeAlternate = jsonEncoder.shouldEncodeElementDefault(serialDescriptor, ALTERNATE_INDEX);
             List alternate = value.alternate;
             if (encodeAlternate || alternate != null) {
-                jsonEncoder.encodeNullableSerializableElement(serialDescriptor, 3, childSerializers[3], alternate);
-            }
-            boolean encodeSubjects = jsonEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
+                jsonEncoder.encodeNullableSerializableElement(serialDescriptor, ALTERNATE_INDEX, childSerializers[ALTERNATE_INDEX], alternate);
+            }
+            boolean encodeSubjects = jsonEncoder.shouldEncodeElementDefault(serialDescriptor, SUBJECTS_INDEX);
             List subjects = value.subjects;
             if (encodeSubjects || subjects != null) {
-                jsonEncoder.encodeNullableSerializableElement(serialDescriptor, 4, childSerializers[4], subjects);
-            }
-            boolean encodeShowAnyway = jsonEncoder.shouldEncodeElementDefault(serialDescriptor, 5);
+                jsonEncoder.encodeNullableSerializableElement(serialDescriptor, SUBJECTS_INDEX, childSerializers[SUBJECTS_INDEX], subjects);
+            }
+            boolean encodeShowAnyway = jsonEncoder.shouldEncodeElementDefault(serialDescriptor, SHOW_ANYWAY_INDEX);
             Boolean showAnyway = value.showAnyway;
             if (encodeShowAnyway || showAnyway != null) {
-                jsonEncoder.encodeNullableSerializableElement(serialDescriptor, 5, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, showAnyway);
+                jsonEncoder.encodeNullableSerializableElement(serialDescriptor, SHOW_ANYWAY_INDEX, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, showAnyway);
             }
             composite.endStructure(serialDescriptor);
         }
